The refresh tests only cover a single refresh starting from the built-in rates. Nothing checks that a later refresh picks up rates that changed on the server since the last one. Nothing checks that a failed refresh after a successful one keeps the fetched rates rather than losing them or falling back to the defaults. These tests cannot be written today: the refresh helper's wait ends as soon as the Euro row shows anything other than €92.00, so after one successful refresh it no longer waits at all. Both cases should be covered, including across a restart.

The helper `refresh()` builds a `CurrencyListActivity`, counts the toasts shown so far and taps `R.id.action_refresh`. It then calls `idleUntil` with a condition that ends the wait when the Euro row at position 5 is no longer "Euro=€92.00" or when a new toast has appeared. The comment above the toast count explains that a failed refresh leaves the row at €92.00, so only the toast can end the wait in that case.

That condition hardcodes the starting state. It holds for every test in the class today that calls `refresh()`, because each of them refreshes from the built-in rates, where the row reads €92.00. It breaks as soon as a test refreshes a second time after a successful first refresh.

Take the case where the first refresh serves EUR at 0.5. The row becomes "Euro=€50.00". A second `refresh()` builds a new activity, which probably shows €50.00 again, since the rates live in the `Rates` singleton. Before the click, the row already differs from "Euro=€92.00", so the condition is true at once. The wait ends before the app has fetched anything. If the server now serves EUR at 0.25, the test would read €50.00 where €25.00 is due. If the server serves a bad rate, the toast count would still be the old one.

The fix is to compare against what the row shows just before the click. I read `rows(activity).get(5)` into a local before `clickMenuItem` and wait until the row differs from it or a toast is added. For the existing tests nothing changes, because that local is "Euro=€92.00" there. For a second refresh, the wait now truly waits.

I also considered passing the expected row into `refresh()`. That would make every call site spell out the value it already asserts right afterwards. It would also turn the helper's wait into an assertion in disguise. Comparing with the prior row keeps the helper ignorant of the rates being served, which is what it is now. The comment about the toast count needs rewording, since a failed refresh now leaves the row as it was, not at €92.00.

One edge remains. If a successful refresh serves exactly the rates the row already shows and raises no toast, the wait runs to the end of whatever limit `idleUntil` has, as the `() -> false` wait in the stale-rates test does deliberately. The new tests avoid this by always changing the served Euro rate between successful refreshes. The header comment should say the wait is measured against the row before the tap.

Rewriting the served file happens in `startServer` and in the failed test through `Files.write(mRates, ...getBytes(StandardCharsets.UTF_8))`, and the new tests need it twice more. A small `serve(String json)` helper keeps those lines short and uniform. The comment in `startServer` about USD at 1 and EUR at 0.5 stays with the call, since it explains the €50.00 the tests expect. Only the rewriting of the file changes; the served JSON and the server setup stay exactly as they are.

The first new test refreshes once and asserts "Euro=€50.00". It then serves `{"USD":"1","EUR":"0.25"}`, refreshes again and asserts "Euro=€25.00". With USD at 1, the existing pair of 0.5 and €50.00 suggests the row shows 100 units, so 0.25 gives €25.00. Finally it calls `restart()`, builds a fresh activity and checks that €25.00 survived. That pins down that the second fetch replaced the stored rates, not only the in-memory ones.

The second new test refreshes successfully to €50.00, notes the toast count, then serves `{"EUR":"none"}` and refreshes again. It asserts one more toast, the `rates_update_failed` text and a row still at €50.00. After `restart()` the row must still read €50.00. This covers two wrong outcomes. One is that a rejected rate wipes the fetched rates back to the €92.00 defaults. The other is that it stores something half-parsed that only shows after a restart.

I count toasts relative to the count after the first refresh rather than asserting an absolute 1. The existing tests never show whether a successful refresh raises a toast of its own. The failed test can assert 1 because nothing succeeded before it. Here a success comes first, so a relative count is the only check that holds either way while still requiring exactly one new toast for the failure.

The existing tests keep every check they have. `failedRefreshTellsTheUserAndKeepsTheRates` still asserts one toast after the rejected rate. It still asserts two toasts after the stopped server, the failure text, and €92.00 in the row. `refreshShowsTheServedRatesAndKeepsThem` still asserts €50.00 before and after `restart()`. Under the new wait, their first refresh compares against "Euro=€92.00" exactly as before. The server-stopped refresh compares against whatever the row shows, probably still €92.00, and ends on the toast as before.

All new calls are already used in this class: `restart()`, `rows`, `app()`, `Robolectric.buildActivity`, `ShadowToast` and `R.string.rates_update_failed`. No new imports are needed. The lambda captures the new local, which is effectively final, so it compiles alongside the existing `toasts` capture.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen's refresh against a RatesServer on a free loopback port. The server
  * rereads a temporary JSON file on every request, so a test changes the served rates by rewriting
- * that file. refresh() taps the refresh item and waits until the Euro row changes or a new toast
- * appears. The tests then check that row, the toast count and whether the rates outlive restart().
+ * that file. refresh() taps the refresh item and waits until the Euro row differs from what it
+ * showed before the tap or a new toast appears, so it also works for a refresh after an earlier
+ * one. The tests then check that row, the toast count and whether the rates outlive restart().
  */
 package com.melsatix.currencyandroid;
 
@@ -39,7 +40,7 @@
         mRates = Files.createTempFile("rates", ".json");
         // With USD at 1 and EUR at 0.5, a successful refresh turns the Euro row from €92.00 into
         // €50.00.
-        Files.write(mRates, "{\"USD\":\"1\",\"EUR\":\"0.5\"}".getBytes(StandardCharsets.UTF_8));
+        serve("{\"USD\":\"1\",\"EUR\":\"0.5\"}");
         mServer = RatesServer.start(0, mRates);
         System.setProperty("currency.rates.url",
                 "http://127.0.0.1:" + mServer.getAddress().getPort() + "/v1/latest");
@@ -50,15 +51,22 @@
         mServer.stop(0);
     }
 
+    private void serve(String json) throws Exception {
+        Files.write(mRates, json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static CurrencyListActivity refresh() throws Exception {
         Rates.get().setUpdateAutomatically(false);
         CurrencyListActivity activity =
                 Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
-        // Counted before the click because a failed refresh leaves the row at €92.00, so only a
+        // Read before the click so that a refresh after an earlier successful one, whose row no
+        // longer shows €92.00, still waits for the new rates.
+        String euro = rows(activity).get(5);
+        // Counted before the click because a failed refresh leaves the row as it was, so only a
         // new toast can end the wait.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        idleUntil(() -> !rows(activity).get(5).equals("Euro=€92.00")
+        idleUntil(() -> !rows(activity).get(5).equals(euro)
                 || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
@@ -76,9 +84,25 @@
     }
 
     @Test
+    public void refreshPicksUpRatesThatChangeBetweenRefreshes() throws Exception {
+        assertEquals("Euro=€50.00", rows(refresh()).get(5));
+
+        // With EUR at 0.25 the second refresh has to turn the €50.00 of the first one into
+        // €25.00.
+        serve("{\"USD\":\"1\",\"EUR\":\"0.25\"}");
+        assertEquals("Euro=€25.00", rows(refresh()).get(5));
+
+        // The second fetch replaced the kept rates too, not only the ones in memory.
+        restart();
+        CurrencyListActivity activity =
+                Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
+        assertEquals("Euro=€25.00", rows(activity).get(5));
+    }
+
+    @Test
     public void failedRefreshTellsTheUserAndKeepsTheRates() throws Exception {
         // A rate that is no number fails like a server that does not answer.
-        Files.write(mRates, "{\"EUR\":\"none\"}".getBytes(StandardCharsets.UTF_8));
+        serve("{\"EUR\":\"none\"}");
         // The server still answers with EUR as "none", so this failure comes from the app
         // rejecting the rate.
         refresh();
@@ -91,6 +115,27 @@
         assertEquals(app().getString(R.string.rates_update_failed),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Euro=€92.00", rows(activity).get(5));
+    }
+
+    @Test
+    public void failedRefreshAfterASuccessfulOneKeepsTheFetchedRates() throws Exception {
+        assertEquals("Euro=€50.00", rows(refresh()).get(5));
+        // Counted here because the failure has to add exactly one toast to whatever the
+        // successful refresh showed.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The rejected rate must neither drop the €50.00 of the first refresh nor bring back the
+        // default €92.00.
+        serve("{\"EUR\":\"none\"}");
+        CurrencyListActivity activity = refresh();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.rates_update_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Euro=€50.00", rows(activity).get(5));
+
+        restart();
+        activity = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
+        assertEquals("Euro=€50.00", rows(activity).get(5));
     }
 
     @Test
